The short update text wrongly lists fecha_liquidacion or fecha_actualizacion as changed when the new value falls on the stored day and differs only in time of day. Those dates should appear only when the day really changes, so the text shows genuine changes.

For each of the two date fields, the present code first asks whether a non-null old date fails equals against the new one, then uses a second branch to catch the case where exactly one side is null. The null handling is sound. The weakness is equals, which for java.util.Date and java.sql.Date compares milliseconds. The stored side is probably read as a plain date at midnight, while a caller can easily supply a java.util.Date carrying the current time. Both columns are probably also written through a java.sql.Date, so that time of day never counts as a stored change.

Take fecha_actualizacion with a stored value of 2024-03-05 00:00 and a new value of 2024-03-05 14:30. Today the milliseconds differ, so "fecha_actualizacion = ?, " goes into the text although the day is the same. With a comparison by day, both sides read as 2024-03-05 and nothing is added. If the new value is 2024-03-06 09:00, the field is listed before and after the change.

I compare the text form of java.sql.Date, which is year, month and day in the JVM's default zone. Passing both values through that same class keeps the two sides consistent, and it needs neither calendar arithmetic nor a new import. Cutting the time off in the caller's object would be worse, because it would alter data the caller owns. Since both fields need the same rule, one private helper serves them, and it also absorbs the null cases, so the duplicated else branch for each field goes away.

Two nulls still count as equal, and a null on only one side still counts as a change. The value placed in the list stays the caller's own date, so a listed field is passed on as it is now. A test should pin down the same day with different times, two different days, null to a date, a date to null, and both null, for each field. When the time of day is the only difference anywhere, the method should reach its empty string return.

@@ -573,13 +573,7 @@
             temp += "idliquidacion = ?, ";
             lista.add(after.getIdliquidacion());
         }
-        // This branch covers a non-null old date that differs from the new one, including a new
-        // null value, since equals(null) is false.
-        if (before.getFecha_liquidacion() != null && !before.getFecha_liquidacion().equals(after.getFecha_liquidacion())) {
-            temp += "fecha_liquidacion = ?, ";
-            lista.add(after.getFecha_liquidacion());
-        }
-        else if (before.getFecha_liquidacion() != after.getFecha_liquidacion() && (before.getFecha_liquidacion() == null || after.getFecha_liquidacion() == null)) {
+        if (!isSameDay(before.getFecha_liquidacion(), after.getFecha_liquidacion())) {
             temp += "fecha_liquidacion = ?, ";
             lista.add(after.getFecha_liquidacion());
         }
@@ -592,11 +586,7 @@
             lista.add(after.getFlete_acumulado());
         }
         // Same null-aware date comparison as fecha_liquidacion.
-        if (before.getFecha_actualizacion() != null && !before.getFecha_actualizacion().equals(after.getFecha_actualizacion())) {
-            temp += "fecha_actualizacion = ?, ";
-            lista.add(after.getFecha_actualizacion());
-        }
-        else if (before.getFecha_actualizacion() != after.getFecha_actualizacion() && (before.getFecha_actualizacion() == null ||after.getFecha_actualizacion() == null)) {
+        if (!isSameDay(before.getFecha_actualizacion(), after.getFecha_actualizacion())) {
             temp += "fecha_actualizacion = ?, ";
             lista.add(after.getFecha_actualizacion());
         }
@@ -628,4 +618,14 @@
         }
         return "";
     }
+
+    /**
+     * Compares by calendar day, ignoring the time of day; two nulls match, a single null does not.
+     */
+    private boolean isSameDay(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new Date(before.getTime()).toString().equals(new Date(after.getTime()).toString());
+    }
 }
